When a business-info request fails, the bottom sheet closes and the progress goes away, but the user is never told that anything went wrong. When the server does reply but the reply cannot be read, or carries an action the app does not know, nothing visible happens at all: the sheet stays open as if the request were still running. Every request that brings no usable answer should end the same way, with the sheet closed, the progress hidden and an error shown if the user is still on the screen. Replies with actions "1", "0" and "5" must behave as they do now.

There are two silent endings here. `onFailure` dismisses the sheet and hides the progress, and it drops the `Throwable` without telling anyone, so a user who has just submitted their details sees the sheet close much as it would after a success. In `onResponse` the chain of action checks ends at "5" with no final branch, and the catch only prints a stack trace. An unknown action falls through the chain, and an unreadable reply ends in the catch. Neither path touches the sheet or the progress.

Take a reply whose action is "7". Today it matches none of the comparisons and the method simply returns, with the sheet still open. Afterwards it reaches a final `else`, which closes the sheet, hides the progress and says the answer could not be understood. Now take a reply with a null `body`, which is probably what an HTTP error status produces. Gson writes it as the text `null`, which holds no "Action" field. Whether `getJsonString` then throws, returns null or returns an empty string, the present code does nothing the user can see: the first two end in the catch and the third matches no branch. With the new lines all three become an empty action and take the same final `else`.

The tempting small fix is to show the error from the existing catch. I don't want that, because the same try also covers the handling of recognised actions. If something threw in the "1" branch after the server had accepted the details, the user would be told the answer was not understood, which is false. So I separate reading from acting. A private `readAction` serializes the body, stores `responseJson` and returns the action, with its own catch that yields an empty string. The outer catch keeps its present role for trouble while acting on a known reply and still only prints.

Reading keeps its order: `responseJson` is cleared first, then filled from the body, then queried. That matters because the "1" and "5" branches take their message from that static field afterwards, so the field must be set by the time `readAction` returns. The null check on the action is needed because the comparisons call `equals` on it. Today a null would land in the catch, and without the check it would still end there, silently, instead of in the new branch.

Both silent endings need the same steps, so one private method, `closeWithError`, serves them. It dismisses and hides in the order `onFailure` uses now, then passes the text to `DashboardHelper.showError`. I considered choosing the failure text by exception type, for example treating every `IOException` as a lost connection. A malformed body can also surface as an `IOException`, so that would sometimes mislead. One neutral message that suggests checking the connection is true in every case. The text for an unreadable reply asks the user to check their details before trying again, since the server may already have saved them.

A callback can arrive after the user has left the screen, perhaps because leaving cancelled the request. An error popping up over another screen would then make no sense, so the message is shown only while `fragment.getActivity()` is not null. The dismissal and the hiding stay unconditional, as `onFailure` has them. The class comment says that any other action does nothing, which stops being true, so it has to describe the new ending.

Tests should pin down that a failure, an action of "7" and a null body each dismiss the sheet, hide the progress and show exactly one error, and that with no activity the first two steps still happen while the error does not. Another should make the handling of a "1" reply throw and check that no "could not be understood" message appears. It is also worth checking that `responseJson` still holds the serialized body after an unknown action.

@@ -3,7 +3,8 @@
  * RestClient's Gson, stores it in the static responseJson, and branches on its "Action" field. "1"
  * closes the bottom sheet, reloads the profile and toasts the message. "0" toasts the message,
  * closes the sheet and shows it as an error. "5" closes the sheet and resets and restarts the app
- * with the message. Any other action does nothing.
+ * with the message. Any other action, a reply that cannot be read and a failed request all close
+ * the sheet, hide the progress and show an error while the fragment still has an activity.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 
 public final class RestResponseCallback implements ApiCallback<Object> {
 
+    private static final String REQUEST_FAILED = "The request could not be completed. Check your connection and try again.";
+    private static final String REPLY_UNREADABLE = "The server's answer could not be understood. Check your details and try again.";
+
     public final BusinessInfoFragment fragment;
 
     public RestResponseCallback(BusinessInfoFragment fragment) {
@@ -24,9 +28,7 @@
 
     @Override
     public final void onFailure(Throwable throwable) {
-        BusinessInfoFragment fragment = this.fragment;
-        fragment.bottomSheet.dismiss();
-        BusinessInfoFragment.hideProgress(fragment);
+        closeWithError(REQUEST_FAILED);
     }
 
     @Override
@@ -34,12 +36,7 @@
 
         try {
             BusinessInfoFragment fragment = this.fragment;
-            // Clearing the field first means a failed serialization cannot leave the previous
-            // reply's JSON behind for later reads.
-            BusinessInfoFragment.responseJson = "";
-            Object body = response.body;
-            BusinessInfoFragment.responseJson = RestClient.createGson().toJson(body);
-            String action = DashboardHelper.getJsonString("Action", BusinessInfoFragment.responseJson);
+            String action = readAction(response);
             if (action.equals("1")) {
                 fragment.bottomSheet.dismiss();
                 BusinessInfoFragment.errorMessage = DashboardHelper.getJsonString("message", BusinessInfoFragment.responseJson);
@@ -54,10 +51,37 @@
                 fragment.bottomSheet.dismiss();
                 BusinessInfoFragment.errorMessage = DashboardHelper.getJsonString("message", BusinessInfoFragment.responseJson);
                 DashboardHelper.resetAndRestartApp(BusinessInfoFragment.errorMessage);
+            } else {
+                closeWithError(REPLY_UNREADABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
     }
+
+    // Stores the reply as JSON and returns its "Action", or "" when the reply cannot be read.
+    private static String readAction(ApiResponse2<Object> response) {
+        try {
+            // Clearing the field first means a failed serialization cannot leave the previous
+            // reply's JSON behind for later reads.
+            BusinessInfoFragment.responseJson = "";
+            Object body = response.body;
+            BusinessInfoFragment.responseJson = RestClient.createGson().toJson(body);
+            String action = DashboardHelper.getJsonString("Action", BusinessInfoFragment.responseJson);
+            return action == null ? "" : action;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void closeWithError(String message) {
+        fragment.bottomSheet.dismiss();
+        BusinessInfoFragment.hideProgress(fragment);
+        // Without an activity the user has left the screen the message is about.
+        if (fragment.getActivity() != null) {
+            DashboardHelper.showError(message);
+        }
+    }
 }
